The intercom push manager keeps its call-signal and server-status listeners in shared lists of weak references. Registering, unregistering and dispatching all touch these lists by index without holding the list's lock across the whole walk. As a result, a listener registered from two threads at once can end up stored twice. A concurrent removal can make a dispatch throw an index error, and a listener that is collected mid-dispatch can cause a null pointer error. A listener that unregisters itself inside its callback makes the next listener miss the notice.

Registration and dispatch should be safe across threads. Every listener that is alive when a notice arrives should receive it exactly once.

The two listener lists are wrapped with `Collections.synchronizedList`. That only makes each single call atomic: `size()`, `get(i)`, `add` and `remove(i)` each take the list's lock and release it again. Every loop here walks the list by index: registration, unregistration, the purge in `clearEmptyListeners` and the seven dispatchers. Between one call and the next, another thread is free to change the list. The list is thread-safe per call, but none of the compound operations built on it are.

Registration is a check followed by an add. It scans for an entry whose referent is the same object and appends a new `WeakReference` only if none was found. Suppose two threads register the same listener at the same moment. Both can finish the scan, both see no match, and both add, leaving two entries for one object. Unregistration removes at most one entry and then stops, which relies on duplicates never existing. After such a race, one entry survives the unregister call and the listener keeps receiving intercom signals it asked to stop.

Dispatch has two hazards. The first is index drift. Each loop reads `mListeners.size()`, then calls `get(i)`. If another thread unregisters a listener in between, `get(i)` can land past the end and throw `IndexOutOfBoundsException`. That exception propagates out of `notify`, so a call invite or hang-up is lost for every remaining listener.

The second hazard is the double `get()`. The loops check `mListeners.get(i).get() != null` and then call `mListeners.get(i).get().onVtCallBye(...)`, dereferencing the weak reference a second time. The existing comment admits that a referent can be collected after the purge. The same can happen between those two `get()` calls, and the second one then returns null and the call throws `NullPointerException`.

There is also a single-threaded case. Listeners commonly unregister themselves when a call ends, and `onVtCallBye` is the obvious place to do it. Take a signal list holding A then B, where A unregisters itself inside `onVtCallBye`. Under the present loop, i is 0, A is called and removes itself, and the list becomes [B]. Then i becomes 1, the size is 1, and the loop ends. B never hears about the hang-up. Conversely, a listener registered from inside a callback is appended to the list the loop is still walking. It gets called for the very notice that is being delivered.

The fix I want has two parts. All structural work on a list happens inside `synchronized` on that list: the scan-and-add, the find-and-remove and the purge. Dispatch no longer walks the shared list at all. Instead, under the list's lock, it copies every live referent into a fresh local `ArrayList` of strong references, releases the lock, and then calls each listener in that copy. This is the documented way to iterate a synchronized list: the list object itself is the monitor its wrapper uses, so locking on it excludes every other call on it.

Holding strong references in the copy solves the null problem outright. Each listener in the snapshot was non-null when copied and cannot be collected while the local list holds it. The snapshot also solves the self-unregister case. With the example above, the snapshot is [A, B]. A unregisters, which changes the shared list, and B is still called from the snapshot. A listener registered during a callback first hears about the next notice, not the current one.

I considered calling listeners while still holding the lock, because that would be fewer lines. I am rejecting it. Listener callbacks run arbitrary application code: they open talk sessions, touch the UI layer and probably call back into `registerSipSignalListener` or `unRegisterSipSignalListener` through the module. Calling out while holding a lock invites deadlock with any other thread that locks in the opposite order. It would also stall every registration for as long as the slowest listener takes. Copying first keeps the locked region tiny and never calls foreign code under the lock.

I also considered `CopyOnWriteArrayList`, which gives snapshot iteration for free. However, it does not make the scan-then-add in registration atomic on its own. The field type and its construction are also shared static state that I would rather leave as they are. Explicit locking over the existing synchronized lists is the smaller and clearer change.

`clearEmptyListeners` keeps its role and still purges both lists on every dispatch of either kind, as its comment says. It now walks each list with an `Iterator` and `it.remove()` inside that list's lock, instead of the index-and-step-back trick. For the example [dead, dead, live], it still drops both dead entries and keeps the live one. The purge and the snapshot each take the lock separately. A referent can therefore be collected between them, but the snapshot simply skips a null referent, so nothing breaks. Registration returns early from inside the locked block when it finds the same object, and unregistration removes through the iterator and stops at the first match. Both keep identity comparison, so two distinct but equal listener objects are still both stored.

The existing semantics that callers see must survive. Listeners still run on the thread that called `notify`, in registration order, because the snapshot copies in list order. `notifyVtCall`, the cancel, bye and ring dispatchers still drop a null info before purging. `notifyBusy` still has no guard. `notifyReceiveInvite` deliberately still has no null check, so its comment about a null answer info reaching listeners stays true. `notifyScsStatus` still returns early for a missing status or params, still treats 0 as offline and anything else as online, and still gives each live status listener exactly one of `onScsOffLine` or `onScsOnLine`.

The only observable differences are the ones the task asks for. No spurious `IndexOutOfBoundsException` or `NullPointerException` comes out of `notify`. No duplicate entry appears after racing registrations. Every listener alive at dispatch start is called exactly once, even if an earlier listener unregisters it or itself during the same notice. A listener that throws still aborts the rest of the dispatch as today. That is a separate concern and not part of this change.

The code needs `java.util.Iterator`, so that import is added. Beyond that, the new code uses only `ArrayList` and `List`, which are already imported, plus two private helpers that build the live snapshots. Nothing public changes shape. The module's existing calls to `registerSipSignalListener`, `unRegisterSipSignalListener`, `registerSipStatusListener`, `unRegisterSipStatusListener`, `setReLoginCallback` and `instance()` compile and behave as before.

A test should pin down several things. One is the self-unregister case: with A and B registered, A unregistering inside `onVtCallBye` must still see B called once, and a second bye must reach only B. Another is that registering the same object from many threads concurrently leaves exactly one entry, checked by a single unregister stopping all delivery. A third is that a listener registered inside a callback does not receive the notice in flight. Finally, a stress run should interleave dispatch with register and unregister on other threads and expect no exceptions.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -114,16 +115,14 @@
         }
 
         // Uses identity (==), so the same object registered twice is stored once, while two
-        // distinct but equal objects are both stored.
-        boolean isExist = false;
-        for (int i = 0; i < mListeners.size(); i++) {
-            if (mListeners.get(i).get() == listener) {
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist) {
+        // distinct but equal objects are both stored. The check and the add run under the list's
+        // lock, so two threads registering the same object at once still store it only once.
+        synchronized (mListeners) {
+            for (WeakReference<ISipSignalListener> ref : mListeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
             mListeners.add(new WeakReference<>(listener));
         }
     }
@@ -137,11 +136,15 @@
         }
 
         // Removes at most one entry, which is enough because registration never stores the same
-        // object twice; an unknown listener leaves the list unchanged.
-        for (int i = 0; i < mListeners.size(); i++) {
-            if (mListeners.get(i).get() == listener) {
-                mListeners.remove(i);
-                break;
+        // object twice; an unknown listener leaves the list unchanged. The walk holds the list's
+        // lock so no other thread can shift entries while it runs.
+        synchronized (mListeners) {
+            Iterator<WeakReference<ISipSignalListener>> it = mListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == listener) {
+                    it.remove();
+                    break;
+                }
             }
         }
     }
@@ -154,16 +157,14 @@
 			return;
 		}
 		
-		// Same identity-based de-duplication as for signal listeners, applied to the status list.
-		boolean isExist = false;
-		for (int i = 0; i < mScsStatusListeners.size(); i++) {
-			if (mScsStatusListeners.get(i).get() == listener) {
-				isExist = true;
-				break;
+		// Same identity-based de-duplication as for signal listeners, applied to the status list
+		// under that list's lock.
+		synchronized (mScsStatusListeners) {
+			for (WeakReference<IScsStatusListener> ref : mScsStatusListeners) {
+				if (ref.get() == listener) {
+					return;
+				}
 			}
-		}
-		
-		if (!isExist) {
 			mScsStatusListeners.add(new WeakReference<IScsStatusListener>(listener));
 		}
 	}
@@ -176,10 +177,13 @@
     		return;
     	}
     	
-    	for(int i = 0; i < mScsStatusListeners.size(); i++) {
-    		if(mScsStatusListeners.get(i).get() == listener) {
-    			mScsStatusListeners.remove(i);
-    			break;
+    	synchronized (mScsStatusListeners) {
+    		Iterator<WeakReference<IScsStatusListener>> it = mScsStatusListeners.iterator();
+    		while (it.hasNext()) {
+    			if (it.next().get() == listener) {
+    				it.remove();
+    				break;
+    			}
     		}
     	}
 	}
@@ -279,23 +283,62 @@
 
     //清除监听器列表中为空的节点
     private void clearEmptyListeners() {
-    	// Walks by index and steps i back after each removal so that the element shifted into slot
-    	// i is also checked. For example, [dead, dead, live] removes index 0 twice and keeps the
-    	// live entry.
-    	for (int i = 0; i < mListeners.size(); i++) {
-    		if (mListeners.get(i).get() == null) {
-    			mListeners.remove(i);
-    			i --;
-			}
+    	// Each purge holds the list's own lock for the whole walk, so a register or unregister on
+    	// another thread cannot shift entries under it. Removing through the iterator keeps the
+    	// walk correct after each removal: for example, [dead, dead, live] drops both dead entries
+    	// and keeps the live one.
+    	synchronized (mListeners) {
+    		Iterator<WeakReference<ISipSignalListener>> it = mListeners.iterator();
+    		while (it.hasNext()) {
+    			if (it.next().get() == null) {
+    				it.remove();
+    			}
+    		}
     	}
 
         // Same purge for the status listener list, which runs on every dispatch of either kind.
-        for (int i = 0; i < mScsStatusListeners.size(); i++) {
-            if (mScsStatusListeners.get(i).get() == null) {
-                mScsStatusListeners.remove(i);
-                i --;
-            }
-        }
+        synchronized (mScsStatusListeners) {
+            Iterator<WeakReference<IScsStatusListener>> it = mScsStatusListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the live signal listeners, in registration order, into a new list while holding the
+     * shared list's lock. Dispatch then calls the copy without the lock, so listener code never
+     * runs under it, and each listener stays strongly held until the dispatch ends.
+     */
+    private List<ISipSignalListener> snapshotSignalListeners() {
+        List<ISipSignalListener> live = new ArrayList<ISipSignalListener>();
+        synchronized (mListeners) {
+            for (WeakReference<ISipSignalListener> ref : mListeners) {
+                ISipSignalListener listener = ref.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Same snapshot as for signal listeners, taken from the status listener list.
+     */
+    private List<IScsStatusListener> snapshotStatusListeners() {
+        List<IScsStatusListener> live = new ArrayList<IScsStatusListener>();
+        synchronized (mScsStatusListeners) {
+            for (WeakReference<IScsStatusListener> ref : mScsStatusListeners) {
+                IScsStatusListener listener = ref.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
     }
 
     /**
@@ -310,13 +353,11 @@
 
         clearEmptyListeners();
 
-        for (int i = 0; i < mListeners.size(); i++) {
-            // Checked again because a referent can be collected between the purge and this call.
-            if (mListeners.get(i).get() != null) {
-                // Listeners run on the thread that called notify, one after another in
-                // registration order.
-                mListeners.get(i).get().onVtCallInvite(vtCallInfo);
-            }
+        // Listeners run on the thread that called notify, one after another in registration
+        // order. The snapshot is taken once, so a listener that registers or unregisters from
+        // inside its callback neither skips nor adds another listener for this notice.
+        for (ISipSignalListener listener : snapshotSignalListeners()) {
+            listener.onVtCallInvite(vtCallInfo);
         }
     }
 
@@ -331,10 +372,8 @@
 
         clearEmptyListeners();
 
-        for (int i = 0; i < mListeners.size(); i++) {
-            if (mListeners.get(i).get() != null) {
-                mListeners.get(i).get().onVtCallCancel(cancelVtCallInfo);
-            }
+        for (ISipSignalListener listener : snapshotSignalListeners()) {
+            listener.onVtCallCancel(cancelVtCallInfo);
         }
     }
 
@@ -349,10 +388,8 @@
 
         clearEmptyListeners();
 
-        for (int i = 0; i < mListeners.size(); i++) {
-            if (mListeners.get(i).get() != null) {
-                mListeners.get(i).get().onVtCallBye(byeVtCallInfo);
-            }
+        for (ISipSignalListener listener : snapshotSignalListeners()) {
+            listener.onVtCallBye(byeVtCallInfo);
         }
     }
 
@@ -367,10 +404,8 @@
 
         clearEmptyListeners();
 
-        for (int i = 0; i < mListeners.size(); i++) {
-            if (mListeners.get(i).get() != null) {
-                mListeners.get(i).get().onRingNotify(ringNotifyInfo);
-            }
+        for (ISipSignalListener listener : snapshotSignalListeners()) {
+            listener.onRingNotify(ringNotifyInfo);
         }
     }
     
@@ -381,10 +416,8 @@
     	// Has no payload, so there is no null guard.
     	clearEmptyListeners();
     	
-    	for (int i = 0; i < mListeners.size(); i++) {
-    		if (mListeners.get(i).get() != null) {
-    			mListeners.get(i).get().onBusyNotify();
-			}
+    	for (ISipSignalListener listener : snapshotSignalListeners()) {
+    		listener.onBusyNotify();
     	}
     }
     
@@ -397,10 +430,8 @@
     	// payload still reaches listeners.
     	clearEmptyListeners();
     	
-    	for (int i = 0; i < mListeners.size(); i++) {
-    		if (mListeners.get(i).get() != null) {
-    			mListeners.get(i).get().onReceiveInviteNotify(answerNotify);
-			}
+    	for (ISipSignalListener listener : snapshotSignalListeners()) {
+    		listener.onReceiveInviteNotify(answerNotify);
     	}
     }
 
@@ -424,13 +455,11 @@
     	}
 
         // Each live status listener gets exactly one of the two callbacks per notice.
-        for (int i = 0; i < mScsStatusListeners.size(); i++) {
-            if (mScsStatusListeners.get(i).get() != null) {
-            	if (scsOffLine) {
-                    mScsStatusListeners.get(i).get().onScsOffLine();
-				} else {
-                    mScsStatusListeners.get(i).get().onScsOnLine();
-				}
+        for (IScsStatusListener listener : snapshotStatusListeners()) {
+            if (scsOffLine) {
+                listener.onScsOffLine();
+            } else {
+                listener.onScsOnLine();
             }
         }
     }
